BiometricResult is described as immutable, but its payload bytes are not. A result keeps the very array its creator passes in and hands that same array to everyone who calls getData(). Any later write by the creator or by a reader therefore changes what every other reader gets. The payload of a result should be fixed once the result is built, whatever happens afterwards to the array passed in or to an array read out. A result without a payload must still return null, and an empty payload must stay empty. Callers should expect a separate array from each read.

The header comment calls this class an immutable result, and the instance fields support that at first sight, since all of them are private and final. For the type, the reason, the message and the timestamp this is enough: they are enum constants, a String and a long. The odd one out is data. A final byte[] field only fixes which array the result points at and says nothing about the bytes inside it.

The sharing happens in two directions. The five-argument constructor assigns its data parameter straight to the field, so the code that builds the result still holds a live reference to the stored payload. getData() then returns the field itself, so each reader gets that reference too. The Javadoc on the getter even admits the second half, saying that a caller's change is seen by later readers. That sentence and the word immutable cannot both stand, and I think the header states the intent.

A small example shows the inward direction. Someone builds a SUCCESS result with an array holding 1, 2, 3 and afterwards writes 9 into the first slot of that array, perhaps because the buffer is reused. With the present constructor, getData() gives 9, 2, 3, although the result was built with 1, 2, 3. With a copy taken at construction it gives 1, 2, 3, and the write only touches the creator's own array.

The outward direction is similar. Suppose one listener reads the payload 1, 2, 3 and sets its first byte to 0 while working on it. Today the next call to getData() on the same result yields 0, 2, 3, so the outcome depends on who reads first. When the getter gives out a copy, the second call still yields 1, 2, 3. This matters because the screens that consume a successful result turn these bytes into Base64 text, and a changed byte would go into that text with no exception to point at the cause.

Both directions need closing. Copying only in the getter would leave the creator able to alter the payload after construction, and copying only in the constructor would leave readers able to alter it for each other. Either half alone makes the bug rarer without making the class comment true. I therefore copy at both boundaries and leave the field as the only reference to the stored array.

The other obvious route is to keep the sharing and correct the comments, telling callers not to write to the array. That costs nothing at run time, but it moves the duty onto every present and future reader, and the compiler cannot help them keep it. Returning a read-only buffer type would enforce the rule, yet it changes the return type of getData() and breaks the callers that hand its value directly to a Base64 encoder. Copying keeps both signatures as they are.

Null needs care, because it is a normal value here and not a mistake. The two-argument constructor deliberately passes a null payload, and the error result built from a failed service response passes null as well. Calling clone() on the parameter without a check would throw inside the constructor for exactly those results. The copy has to map null to null, so a reader that gets null today still gets null. I do not want to swap it for an empty array, since that would blur the difference between no payload and an empty one.

Since the same null-aware copy is needed on the way in and on the way out, I put it in one private static method, copyPayload, and have both places call it. That keeps the two boundaries from drifting apart. For the copy itself, clone() on a byte[] is sufficient: the elements are primitives, so there is nothing deeper to duplicate, the length is kept, and no import is required. An empty array comes back as another empty array.

The cost is one allocation at construction and one per read, each the size of the payload. A result is created per biometric operation and is probably read once or twice, so I see no reason to cache anything. The visible difference is that two calls to getData() no longer return the same reference. Code comparing those references with == or writing through them on purpose would notice; the callers I know of only encode the bytes, but it is worth checking that nothing else leans on the shared array.

The comments have to move along with the behaviour. The getter's Javadoc becomes false as soon as a copy is returned, so it must describe the separate array and the null case. The header should say how the payload stays fixed, and the field deserves a short warning so that a later getter or constructor does not leak it again. The short constructor's comment can state outright that getData() returns null for such a result. Type, reason, message and timestamp are assigned as before.

A test should pin down both directions separately. One case builds a result from an array, changes that array, and checks that getData() still matches the original bytes. Another changes the array returned by a first getData() call and checks a second call. Two smaller cases cover the boundaries: a null payload through either constructor reads back as null, and a zero-length payload reads back as a non-null array of length zero. Checking the contents with assertArrayEquals is the right tool, because reference equality is exactly what no longer holds.

@@ -1,8 +1,11 @@
 /*
  * An immutable result of a biometric operation: type, reason, optional payload bytes, message and
- * timestamp. BiometricCallback creates ERROR results with the prompt's message and its own
- * timestamp, INFO results for failed attempts, and SUCCESS results. BiometricManager2 creates
- * ERROR results when its checks reject a request before any prompt starts.
+ * timestamp. The payload bytes are copied when a result is built and again on each read, so no
+ * array is shared with the code that creates a result or with the code that reads it.
+ *
+ * BiometricCallback creates ERROR results with the prompt's message and its own timestamp, INFO
+ * results for failed attempts, and SUCCESS results. BiometricManager2 creates ERROR results when
+ * its checks reject a request before any prompt starts.
  */
 package com.vivo.wallet.base.biometric;
 
@@ -12,12 +15,17 @@
     private final Reason reason;
     private final Type type;
     private final String message;
+    /**
+     * The result's own copy of the payload, or null when there is none. Never store or hand out
+     * this array directly; go through copyPayload.
+     */
     private final byte[] data;
     private final long timestamp;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Leaves data and message null and stamps the current time.
+     * Leaves data and message null and stamps the current time. A result built this way has no
+     * payload, so getData() returns null for it.
      */
     public BiometricResult(BiometricResult.Type type, BiometricResult.Reason reason) {
         this(type, reason, (byte[])null, (String)null, System.currentTimeMillis());
@@ -36,19 +44,39 @@
     }
 
     /**
-     * Returns the stored array itself, so any change the caller makes to it is also seen by later
-     * readers of this result.
+     * Returns a fresh copy of the payload on each call, so the caller may change it without
+     * affecting this result or its other readers. Two calls never return the same array.
+     *
+     * @return the payload bytes, or null if this result carries no payload
      */
     public byte[] getData() {
-        return this.data;
+        return copyPayload(this.data);
     }
 
+    /**
+     * Takes a copy of data, so the caller may reuse or change its array afterwards without
+     * affecting this result.
+     *
+     * @param data the payload bytes, or null if the result carries no payload
+     * @param timestamp the time of the result in milliseconds, as the caller measured it
+     */
     public BiometricResult(BiometricResult.Type type, BiometricResult.Reason reason, byte[] data, String message, long timestamp) {
         this.type = type;
         this.reason = reason;
-        this.data = data;
+        this.data = copyPayload(data);
         this.message = message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies payload bytes on their way into or out of a result. Null means "no payload" and stays
+     * null; an empty payload stays an empty array.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
     }
 
     public static enum Type {
